When someone taps "open" on a generated report and no installed app can view that file type, the open action fails with the generic error snackbar. This is common for CSV and JSON exports. The report was generated correctly, but the message makes it look broken, and the user is left with nothing to do. In that case the open action should offer the system share chooser for the same file and MIME type, so the report can still be sent to another app. Every other outcome of opening and sharing should stay as it is.

Variant 0 of `invoke` builds an `android.intent.action.VIEW` intent. It sets the report's Uri and a MIME type derived from the export format, adds the read grant and calls `this.fragment.startActivity(intent)`. Everything in that branch sits inside one `try` whose only handler is `catch (Exception e)`. That handler prints the stack trace and shows `SnackbarHelper.show(2131231110, 2132017546, this.view)`.

That single handler puts very different failures together. A wrong event subtype, an unknown format or a detached fragment are real errors. A device that simply has no activity for the chosen MIME type is not. In that last case `startActivity` throws `ActivityNotFoundException`, and the user gets the same error snackbar as for a broken report. The file exists and is readable through the content Uri, but nothing on screen says so, and the only way to reach it is to find the other button. Text types such as `text/csv` and `application/json` often have no viewer on a stock device, so this is not a rare path.

Take a `CsvFormat` report on a device with no CSV viewer. Today the VIEW intent carries type `text/csv`, `startActivity` throws `ActivityNotFoundException`, and the generic handler logs it and shows the error snackbar. After the fix, the same input lands in a dedicated `catch (ActivityNotFoundException e)` placed before the generic one. It logs the exception and then shows the chooser over an `android.intent.action.SEND` intent with type `text/csv`, the read grant, and the Uri in the stream extra. This is exactly what variant 1 shows for that event. A `PdfFormat` report on a device with a PDF viewer takes the same path as today: a VIEW intent with `application/pdf`, and no fallback.

The fallback needs the share logic to be callable from the open branch. Today that logic lives only inline under `default:`, together with its own copy of the format-to-MIME table. I am moving the share body into a private `shareReport()` method. `default:` then calls it, and the new catch in variant 0 calls it too. I am also moving the MIME table into a private static `mimeTypeFor(ReportExportFormat)`, which both intent builders use. Leaving the table in two places was already fragile. A third copy for the fallback would make it easy for open and share to disagree on a type.

`mimeTypeFor` keeps the table's behaviour unchanged. It starts from `application/vnd.ms-excel`. It tests `JsonFormat`, `PdfFormat`, `CsvFormat`, `PlainTextFormat` and `HtmlFormat` in that order. It keeps the Excel default only for `ExcelFormat`, and throws `IllegalPlanStateException(0)` for anything else. I declare that exception in a `throws` clause on the helper. That is legal whether the class is checked or not, and it keeps compiling if it turns out to be checked. Both call sites are still inside a `try` that catches `Exception`, so an unknown format still ends in the error snackbar in both variants. Because the order of the `instanceof` tests is preserved, a format that might extend another format class resolves exactly as before.

`shareReport()` keeps the existing steps in the same order: create the SEND intent, add `FLAG_GRANT_READ_URI_PERMISSION` before setting the type, set the type, put the Uri as `android.intent.extra.STREAM`, and start `Intent.createChooser` with the `R.string.share_report` title. It keeps its own `try`/`catch (Exception e)` with the same stack trace and snackbar call. For variant 1 nothing observable changes. The same intent goes to the same chooser, and the same errors produce the same snackbar.

I considered a pre-check with the package manager instead of catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` report no handler unless the manifest declares matching queries. That would push users into the fallback even when a viewer exists. The exception from `startActivity` is the platform's own answer to whether the intent could be delivered, so catching it is the reliable signal. I also ruled out wrapping the VIEW intent in a chooser every time. That would add a step to the common case where a viewer exists and change how open feels for everyone, when only the no-viewer case is broken.

Calling `shareReport()` from inside a catch clause is safe. A catch body is not covered by its sibling catch clauses, so a failure there cannot re-enter the outer `catch (Exception e)`. But `shareReport()` catches its own exceptions anyway, so nothing escapes `invoke` and the user sees at most one snackbar. The fallback only runs after the cast and the format lookup have succeeded, because `ActivityNotFoundException` can only come from the final `startActivity`. So the share path will not hit a different cast failure.

The other failures in variant 0 are unchanged. If the event is not a `ReportGenerateSuccessEvent`, the `ClassCastException` still reaches the generic handler. An unknown format still throws before any activity is started. A fragment that cannot start activities still fails with an exception other than `ActivityNotFoundException`. All of these still end in the snackbar anchored to `this.view`, which matches the field comment that a non-success event ends in the error snackbar.

Some comments have to follow the code. The file header says every failure in either branch becomes a snackbar, which will no longer be true for the missing-viewer case. I am rewriting it to describe the fallback and to say that every other failure is reported as before. The comment that explained the format mapping and its throw moves onto `mimeTypeFor`, and now refers to the caller's catch rather than "the catch below". The comment about adding the grant before the type and sending the Uri as the stream extra moves into the javadoc of `shareReport()`. The catch for the missing viewer gets a short comment explaining why it offers sharing instead of an error. The only new import is `android.content.ActivityNotFoundException`.

Callers keep constructing the action as `ReportShareAction(event, report, rootView, 0)` for opening and with `1` for sharing. The constructor, the public fields and `invoke` keep their signatures. The only caller-visible difference is that the open action can now bring up the share chooser on a device that lacks a viewer.

A test should start variant 0 with a success event in `CsvFormat` while no activity handles VIEW for `text/csv`. It should assert that the started intent is a chooser wrapping a SEND intent with type `text/csv`, the read grant, and the event's Uri as the stream extra. A second case should register a viewer and assert that a plain VIEW intent is started with the Uri, the type and the grant. Variant 1 should produce the same chooser as before for each of the six formats. A non-success event should still show the error snackbar and start nothing in both variants.

@@ -1,13 +1,16 @@
 /*
  * No-argument callbacks that hand a generated report file to another app. Both variants read the
  * file's Uri and export format from the event, which they cast to the generation-success type, and
- * map the format to a MIME type. Variant 0 opens the file with a view intent. Any other variant
- * offers it through a send intent wrapped in a system chooser titled with the share_report string.
- * Every failure inside either branch is caught, logged and reported with a snackbar anchored to
+ * map the format to a MIME type. Variant 0 opens the file with a view intent; when no installed app
+ * can view that MIME type it falls back to the share chooser instead of reporting an error. Any
+ * other variant offers it through a send intent wrapped in a system chooser titled with the
+ * share_report string. Every other failure inside either branch is caught, logged and reported
+ * with a snackbar anchored to
  * the stored view.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,66 +52,69 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Uri uri = ((ReportGenerateSuccessEvent) this.event).uri;
                     ReportExportFormat format = ((ReportGenerateSuccessEvent) this.event).reportExportFormat;
-                    // Excel is the MIME type left for ExcelFormat
-                    String mimeType = "application/vnd.ms-excel";
-                    // Each format class maps to one MIME type; for example, a CsvFormat report
-                    // opens as text/csv. A format that matches none of the six classes throws, and
-                    // the catch below turns that into the error snackbar.
-                    if (format instanceof JsonFormat) {
-                        mimeType = "application/json";
-                    } else if (format instanceof PdfFormat) {
-                        mimeType = "application/pdf";
-                    } else if (format instanceof CsvFormat) {
-                        mimeType = "text/csv";
-                    } else if (format instanceof PlainTextFormat) {
-                        mimeType = "text/plain";
-                    } else if (format instanceof HtmlFormat) {
-                        mimeType = "text/html";
-                    } else if (!(format instanceof ExcelFormat)) {
-                        throw new IllegalPlanStateException(0);
-                    }
-                    intent.setDataAndType(uri, mimeType);
+                    intent.setDataAndType(uri, mimeTypeFor(format));
                     // The viewer reads the file through the FileProvider's content Uri, which it may read only with this grant.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app views this MIME type. The report itself is fine, so offer
+                    // the share chooser instead of the error snackbar.
+                    e.printStackTrace();
+                    shareReport();
                 } catch (Exception e) {
                     e.printStackTrace();
                     SnackbarHelper.show(2131231110, 2132017546, this.view);
                 }
                 return Unit.INSTANCE;
             default:
-                try {
-                    // For sending, the read grant is added before the type is set. The file Uri
-                    // travels as the stream extra rather than as intent data.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    ReportExportFormat format = ((ReportGenerateSuccessEvent) this.event).reportExportFormat;
-                    // Excel is the MIME type left for ExcelFormat
-                    String mimeType = "application/vnd.ms-excel";
-                    if (format instanceof JsonFormat) {
-                        mimeType = "application/json";
-                    } else if (format instanceof PdfFormat) {
-                        mimeType = "application/pdf";
-                    } else if (format instanceof CsvFormat) {
-                        mimeType = "text/csv";
-                    } else if (format instanceof PlainTextFormat) {
-                        mimeType = "text/plain";
-                    } else if (format instanceof HtmlFormat) {
-                        mimeType = "text/html";
-                    } else if (!(format instanceof ExcelFormat)) {
-                        throw new IllegalPlanStateException(0);
-                    }
-                    intent.setType(mimeType);
-                    intent.putExtra("android.intent.extra.STREAM", ((ReportGenerateSuccessEvent) this.event).uri);
-                    // The chooser lets the user pick the receiving app. Its title comes from the
-                    // fragment's string resources.
-                    this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(R.string.share_report)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SnackbarHelper.show(2131231110, 2132017546, this.view);
-                }
+                shareReport();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Offers the report through a send intent wrapped in a system chooser. For sending, the read
+     * grant is added before the type is set. The file Uri travels as the stream extra rather than
+     * as intent data. Any failure is caught, logged and reported with the error snackbar.
+     */
+    private void shareReport() {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ReportExportFormat format = ((ReportGenerateSuccessEvent) this.event).reportExportFormat;
+            intent.setType(mimeTypeFor(format));
+            intent.putExtra("android.intent.extra.STREAM", ((ReportGenerateSuccessEvent) this.event).uri);
+            // The chooser lets the user pick the receiving app. Its title comes from the
+            // fragment's string resources.
+            this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(R.string.share_report)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            SnackbarHelper.show(2131231110, 2132017546, this.view);
+        }
+    }
+
+    /**
+     * Each format class maps to one MIME type; for example, a CsvFormat report opens as text/csv.
+     * A format that matches none of the six classes throws, and the caller's catch turns that into
+     * the error snackbar.
+     */
+    private static String mimeTypeFor(ReportExportFormat format) throws IllegalPlanStateException {
+        // Excel is the MIME type left for ExcelFormat
+        String mimeType = "application/vnd.ms-excel";
+        if (format instanceof JsonFormat) {
+            mimeType = "application/json";
+        } else if (format instanceof PdfFormat) {
+            mimeType = "application/pdf";
+        } else if (format instanceof CsvFormat) {
+            mimeType = "text/csv";
+        } else if (format instanceof PlainTextFormat) {
+            mimeType = "text/plain";
+        } else if (format instanceof HtmlFormat) {
+            mimeType = "text/html";
+        } else if (!(format instanceof ExcelFormat)) {
+            throw new IllegalPlanStateException(0);
+        }
+        return mimeType;
     }
 
     /**
